Written auctions often end with "AP" for "all pass", but when we read a space-separated auction that shorthand is not understood and leaves a hole instead of the closing passes. Please accept "AP" in any letter case in auction text and turn it into the passes that end the auction, counting passes already made and covering a passed-out deal. Other auction text must read as before.

parseBids hands every non-empty piece to parseBid and adds exactly one entry per piece, so one piece can never stand for several calls. "AP" is that kind of piece. parseBid probably finds no meaning in it, in which case it falls under the existing comment about unparseable pieces and becomes a null entry. That matters because BridgeStateLoader feeds the parsed list straight into computeContract, and a null where the closing passes belong is at best a wrong auction and probably a failure there.

The expansion belongs in parseBids and not in parseBid. parseBid returns a single Bid, and other callers use it for one call at a time, so teaching it about "AP" would mean either changing its return type or returning one pass, which is wrong. A textual replacement of "AP" with "P P P" before splitting is tempting, but it ignores passes already written and gives too few for a passed-out deal. The number depends on the calls gathered so far, so I work from the list being built when the piece is reached.

The rule is the one from the game: three passes in a row end an auction once someone has made another call, and four are needed when nobody has. I count the passes at the end of the list, and if that count equals the list size there is nothing but passes, so the target is four; otherwise it is three. Only the difference is added. For "1NT AP" the present lines give two entries, 1NT and probably null; the new lines give 1NT followed by three passes. For "P P AP" they give two passes and probably null today, and four passes afterwards. "AP" alone starts from an empty list, where zero equals the size, so it gives four passes as well.

The list can already hold null for a piece that could not be read, so the count has to stop at null instead of calling isPass on it; such an entry then counts as something other than a pass and the target is three. If the auction is already closed, as in "1NT P P P AP", nothing is added. I do not reject calls written after "AP": they are appended as they come, since parseBids does no checking of call order for any other text. Matching ignores case, so "ap" works too. Every other piece still goes through parseBid and still adds its single entry, null included.

Tests should pin the sizes and contents for "1NT AP", "1NT P AP", "P P AP", "AP" and "1NT P P P AP", plus a lower-case variant. One more should confirm that a plain auction without the shorthand gives the same list as before. It is also worth passing the result of "AP" to computeContract and checking that it yields the pass-out contract, since that is where a wrong count would show. Text written back out with joinBids will carry the individual passes and not the shorthand, which is fine because parseBids reads those too.

@@ -120,6 +120,33 @@
       return null;
    }
 
+   /**
+    * Adds the passes that end the auction, counting those already at its end.
+    */
+   private static void appendClosingPasses(ArrayList bids) {
+      int trailingPasses = 0;
+
+      for (int i = bids.size() - 1; i >= 0; --i) {
+         Bid bid = (Bid)bids.get(i);
+         // An unparseable piece is a null entry and does not count as a pass.
+         if (bid == null || !bid.isPass()) {
+            break;
+         }
+
+         ++trailingPasses;
+      }
+
+      // Four passes make a pass-out; after any other call three are enough.
+      int needed = trailingPasses == bids.size() ? 4 : 3;
+
+      for (int i = trailingPasses; i < needed; ++i) {
+         bids.add(Bid.PASS);
+      }
+   }
+
+   /**
+    * Reads a space-separated auction. "AP" (all pass) stands for the passes that end it.
+    */
    public static ArrayList parseBids(String str) {
       // Runs of spaces leave empty pieces, which are dropped.
       Iterable parts = StringSplitter.split(str, new String[]{" "});
@@ -135,8 +162,12 @@
 
       for (Object item : nonEmptyParts) {
          String bidText = (String)item;
-         // Unparseable pieces add null entries.
-         collection.add(parseBid(bidText));
+         if (bidText.equalsIgnoreCase("AP")) {
+            appendClosingPasses(collection);
+         } else {
+            // Unparseable pieces add null entries.
+            collection.add(parseBid(bidText));
+         }
       }
 
       return collection;
